The parcel writer corrupts its output silently when it is misused. If finishObjectHeader gets a start that is not a value beginObjectHeader returned for an open object, it still patches four bytes at start - 4. That could be zero, a stale value, a mixed-up variable, or an object already finished. A field id equal to the object header id, or a non-positive id, is written as if nothing were wrong. A field whose content moves the position backwards gets a negative size. Each of these mistakes should fail at once, with a message that names the bad value.

The writer has no checks at all. beginField writes the id and a zero placeholder, then returns the position just after them. finishField reads the current position as end, seeks to start - 4, writes end - start and seeks back to end. finishObjectHeader hands whatever start it is given straight to finishField. Every mistake a caller can make therefore turns into bytes in the parcel, and the only place it shows is the reading side, later and far from the cause.

The first weakness is finishObjectHeader. It is public, and its only input that matters is an int the caller carries around. Most callers store it in a local named start or beginObjectHeader and pass it back after a handful of field writes, so mixing up or mistyping that variable is an easy slip. A start of 0 makes finishField seek to -4. A start larger than the current position makes end - start negative. A start from an unrelated part of the parcel quietly overwrites four bytes of some other field's data. The parcel ends up with a wrong size somewhere, and the reader skips the wrong number of bytes.

The header the writer itself produces is enough to check the start. beginObjectHeader always writes OBJECT_HEADER and then a zero, and the start it returns sits right after them. So finishObjectHeader can confirm that start is at least eight bytes into the parcel and no further than the current position. It can then seek to start - 8, read the id and the size, seek back to end, and require the id to be OBJECT_HEADER and the size to still be zero. Parcel already offers readInt next to the writeInt, setDataPosition and dataPosition calls the file uses, so nothing new is needed from outside. I name the eight bytes HEADER_SIZE instead of scattering the literal. The existing start - 4 in finishField stays as it is, along with its worked example.

One alternative would be to check only the range and not read anything back. That catches 0 and values past the end. It misses the most likely real mistake, which is a plausible start that belongs to something else. Another alternative would be to keep a stack of open starts in the writer. The class is a set of static helpers with no state, and a static stack would break as soon as two parcels are written on different threads. Reading the header back keeps all the knowledge in the parcel itself.

The size check is not watertight. An object that was finished empty also has size zero, so finishing it a second time is not caught. That second finish only writes zero again, though, so it does no harm. The check does catch the harmful case: an object that already has content and gets re-patched after more fields were appended, which would inflate its size. A wrong start can also land by chance on bytes that read as OBJECT_HEADER followed by zero. That is unlikely enough to accept.

I read the header before any patching and return to end before throwing. This keeps the parcel's position where the caller left it, so a caller that catches the exception is not left at a random offset.

The second weakness is the field id. beginField accepts any int. The reading side recognises the start of an object by comparing the id it reads with OBJECT_HEADER, so a field numbered 0x4F45, which prints as 20293, is probably ambiguous to it. Zero and negative ids are not field numbers at all and almost certainly come from a caller bug. I reject both in a small checkFieldId helper. Callers today use ids from 1 up to small single digits, and a test writes id 9, so all of them pass.

Putting the id check in beginField would also reject OBJECT_HEADER when beginObjectHeader writes it. So I split the raw writing into writeHeader, which is what beginObjectHeader calls. beginField becomes the checked entry that the typed writers use, and it checks before writing anything, so a rejected id leaves no half-written header behind.

There is one case that a check in beginField alone misses. When a value is null and writeNull is false, writeNullField returns without calling beginField, so a bad id would pass silently on exactly those calls and fail only once the value is non-null. That makes the failure depend on data. I call checkFieldId at the top of writeNullField as well, so writeString, writeIntArray, writeBundle, writeParcelable and writeTypedArray reject a bad id whether or not the value is null. writeNullField still returns true in every case, so the comment about its return value stays correct.

The third weakness is in finishField itself. The position can move backwards between beginField and finishField, most plausibly inside writeParcelable, where the value's own writeToParcel runs arbitrary code. The current code then stores a negative size and seeks back to the earlier position. I throw an IllegalStateException when end is below start. The argument is not what is wrong in that case; the parcel's state is. For every start that comes from writeHeader, start - 4 is at least 4, so the seek in finishField stays valid.

Here are two examples. The first is a caller that passes 0 to finishObjectHeader after writing 20 bytes. Today the writer seeks to -4, writes 20 there and seeks back to 20. With the new checks, the call throws IllegalArgumentException with the message "Object start 0 is outside the written data, which ends at 20". The second is a field written with id 20293. Today it produces a header that matches an object header. With the new checks, nothing is written and the message reads "Invalid field id 20293: field ids must be positive and differ from the object header id 20293".

All valid calls keep working. The stub for ConnectionInfo calls finishObjectHeader right on the result of beginObjectHeader. There start equals end, the id read back is OBJECT_HEADER and the size is zero, so it passes and writes size 0 as before. Nested objects written by a Parcelable inside writeParcelable read back their own header, which lies within the outer field, and are unaffected. The bytes written for valid input do not change, so the format the reader depends on stays the same.

The two comments that describe the flow need to match the new behaviour. The file comment now says that beginField checks the id and that a start not leading back to an open header is rejected. The class Javadoc states the id rules and that misuse throws. finishObjectHeader gets Javadoc with an @throws clause, because it is the public method most likely to be misused.

A test should pin down the following. Finishing with 0, with a start past the end, and with a start taken from inside a field each throw IllegalArgumentException. Finishing an object a second time after more data was appended throws. Ids 0, -1 and OBJECT_HEADER throw from writeInt and also from writeString with a null value and writeNull false. A Parcelable whose writeToParcel rewinds the position makes writeParcelable throw IllegalStateException. A normal object with fields 1 to 9 still round-trips through the reader unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that write an object as a sequence of id-tagged fields into a Parcel. Each write
- * calls beginField, which emits the id and a zero size placeholder, then writes the value and
- * calls finishField, which jumps back to patch the placeholder with the byte count and returns to
- * the end. Callers pair beginObjectHeader with finishObjectHeader around their field writes,
- * passing back the start that was returned.
+ * calls beginField, which checks the id and emits it with a zero size placeholder, then writes the
+ * value and calls finishField, which jumps back to patch the placeholder with the byte count and
+ * returns to the end. Callers pair beginObjectHeader with finishObjectHeader around their field
+ * writes, passing back the start that was returned; a start that does not lead back to an open
+ * object header is rejected rather than patched.
  */
 package safeparcel;
 
@@ -15,12 +16,21 @@
  * Writes an object as numbered fields. The object and each field start with a header (an id, then
  * the size in bytes of what follows), so a reader can skip the ids it does not know.
  * {@link parceling.ParcelReader} reads this format back.
+ *
+ * <p>Field ids must be positive and differ from {@link #OBJECT_HEADER}. A bad id, or a bad start
+ * passed to {@link #finishObjectHeader}, throws instead of producing data the reader would
+ * misread.
  */
 public final class SafeParcelWriter {
     /**
      * Id of the header that opens an object.
      */
     public static final int OBJECT_HEADER = 0x4F45;
+
+    /**
+     * Bytes taken by a header: the id, then the size.
+     */
+    private static final int HEADER_SIZE = 8;
 
     /**
      * Private, so the class is never instantiated.
@@ -32,14 +42,56 @@
      * Returns the start that {@link #finishObjectHeader} needs to fill in the object's size.
      */
     public static int beginObjectHeader(Parcel parcel) {
-        return beginField(parcel, OBJECT_HEADER);
+        return writeHeader(parcel, OBJECT_HEADER);
     }
 
+    /**
+     * Fills in the size of the object whose header {@link #beginObjectHeader} returned start for.
+     *
+     * @throws IllegalArgumentException if start does not lead back to a header that
+     *     {@link #beginObjectHeader} wrote into this parcel and that is still open
+     */
     public static void finishObjectHeader(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        if (start < HEADER_SIZE || start > end) {
+            throw new IllegalArgumentException("Object start " + start
+                    + " is outside the written data, which ends at " + end);
+        }
+        // Read back the header just before start, then return to the end.
+        parcel.setDataPosition(start - HEADER_SIZE);
+        int id = parcel.readInt();
+        int size = parcel.readInt();
+        parcel.setDataPosition(end);
+        if (id != OBJECT_HEADER) {
+            throw new IllegalArgumentException("Object start " + start
+                    + " does not follow an object header: found id " + id + " instead of "
+                    + OBJECT_HEADER);
+        }
+        if (size != 0) {
+            throw new IllegalArgumentException("Object header before " + start
+                    + " was already finished with size " + size);
+        }
         finishField(parcel, start);
     }
 
+    /**
+     * Rejects ids that a reader could not tell apart from an object header, or that cannot be a
+     * field number.
+     */
+    private static void checkFieldId(int id) {
+        if (id <= 0 || id == OBJECT_HEADER) {
+            throw new IllegalArgumentException("Invalid field id " + id
+                    + ": field ids must be positive and differ from the object header id "
+                    + OBJECT_HEADER);
+        }
+    }
+
     private static int beginField(Parcel parcel, int id) {
+        checkFieldId(id);
+        return writeHeader(parcel, id);
+    }
+
+    private static int writeHeader(Parcel parcel, int id) {
         parcel.writeInt(id);
         parcel.writeInt(0);
         // The returned start is the position just after the size placeholder, so finishField finds
@@ -49,6 +101,11 @@
 
     private static void finishField(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        if (end < start) {
+            throw new IllegalStateException("Field starting at " + start
+                    + " cannot be finished: the data position " + end
+                    + " has moved back before its start");
+        }
         // Example: a field whose start is 100 holds a 4-byte int and ends at 104; the size 4 is
         // written at 96, and the position goes back to 104 so later writes append.
         parcel.setDataPosition(start - 4);
@@ -60,6 +117,9 @@
      * A null value is written as an empty field when writeNull is set, and left out otherwise.
      */
     private static boolean writeNullField(Parcel parcel, int id, boolean writeNull) {
+        // The id is checked even when nothing is written, so a bad id fails the same way whether
+        // or not the value happens to be null.
+        checkFieldId(id);
         // With writeNull set, the field is a header with size 0; without it, nothing is written.
         if (writeNull) {
             finishField(parcel, beginField(parcel, id));
